Tapping the cart icon of a promotion good reports to the page every time, even while an earlier tap on the same good is still being handled. On a slow connection a shopper sees no reaction, taps again, and the good may be added twice. The page needs a way to tell the adapter that a good is waiting for its cart request. Until the page releases it, that good's icon should look dimmed and its taps should go nowhere, including taps made before the list redraws. The page should also be able to ask whether a good is waiting and to release all goods at once. The list should refresh itself on these changes. Pages that use none of this must see no difference.

Both halves of a row wire their cart icon the same way. The click lambda checks that `itemClickListener` is not null and then calls `toCartClick(good.getId())`. Nothing else stands between the tap and the page, so every tap is passed on, however quickly it follows the one before. The icon keeps its look and stays tappable throughout, because the adapter has no idea of a good whose request is still under way.

Take a good with id "17" and a shopper who taps its icon twice within half a second. Under the present lines the page receives `toCartClick("17")` and then `toCartClick("17")` again. What the page does with each call is its own affair, but it probably sends a network request, in which case two calls may well mean two units in the cart. The page could hold back the second request itself, yet it still has no way to show on the row that the first tap was noticed.

The adapter is the right place for the missing state, since it alone owns the icons and knows which good sits on which one. The page, on the other hand, is the only party that knows when a request starts and ends. So the page should set the state and the adapter should show and respect it. I give it `setCartBusy(goodsId, busy)`, using the same id that `toCartClick` already hands out, so the page needs nothing it does not have.

The tempting shortcut is to mark the good as busy automatically inside the click lambda. I decide against it, because the adapter never learns that the request has finished. A page that knows nothing of the new state would get one tap per good and then a dead icon for as long as the adapter lives. Leaving the marking to the page means that the set stays empty for everyone who does not opt in, and their taps arrive exactly as they do today.

A fixed time window that swallows quick repeat taps is another candidate. It would need no cooperation from the page, but any length I chose would be a guess: too short for a slow connection, and too long for a shopper who really wants two. It would also change behaviour for existing pages without their asking. An explicit state that ends when the request ends has neither problem.

I keep the state as a set of ids and not as a row position or a flag on a view. `setGoodList` swaps the backing list, so a position can mean a different good a moment later, and views are recycled between rows. An id survives both. If the list is replaced while a request runs, the good stays marked wherever it reappears, which is correct because the request is still running. If the same id appears twice in the list, both icons wait together.

Recycling decides how the icon has to be bound. An icon that was dimmed for "17" can later be handed to a good with id "30". If the binding only dimmed busy icons and left the others alone, "30" would inherit a faded, dead icon. So the binding always writes both properties. For "30", `isCartBusy` gives false, which sets enabled to true and alpha to `1f`; for "17" while waiting, it gives enabled false and alpha `0.4f`.

Disabling the icon is not enough by itself, since a redraw happens on a later layout pass. If the page marks "17" inside `toCartClick`, a second tap can reach the old, still enabled icon before that pass. The lambda therefore asks `isCartBusy` again when the tap arrives. In the example, the first tap finds the set empty and calls the page, the page adds "17", and the second tap finds it there and returns. The page gets one call instead of two, redraw or no redraw.

There is a subtler point about what a tap on the disabled icon does, because the half around it has its own click that opens the good. On Android a disabled view that is clickable still consumes the touch without reacting, and setting a click listener makes the icon clickable. So an impatient tap on the dimmed icon does not fall through and open the good's page. Taking the listener off and making the icon unclickable would let the touch through, which is why I keep the listener and use `setEnabled`.

The two halves need identical treatment, so I put the binding into one helper, `bindCartIcon`, which takes the icon and the good. Writing the enabled state, the alpha and the tap check twice would invite the halves to drift apart. The right half calls it only in the branch where a right good exists, just where the old listener was set. The clicks that open a good stay outside the helper and do not consult the busy state.

Unlike `setGoodList`, which assigns the list and leaves notifying to the caller, the new setters notify by themselves. A busy mark that does not show up is of no use, and a page that calls from `toCartClick` should not have to remember a second step. To avoid needless redraws I rely on the return values of `Set.add` and `Set.remove`: marking a good that is already marked, or releasing one that is not, changes nothing and notifies nobody.

A page can also lose track of single requests, for instance when it cancels everything on a refresh. For that there is `clearCartBusy`, which empties the set and notifies once, or does nothing when no good is waiting. `isCartBusy` is public because the page may want to ask before starting a request from elsewhere, such as a detail dialog, and the adapter needs the same question internally. All three touch views or the set that the binding reads, so they belong on the main thread, and I say so in the comments on the two that change the set.

One visible assumption remains. Writing alpha `1f` on an idle icon matches today's look only if the layout gives the icon no alpha of its own. It probably does not, but `promotion_product_call` should be checked. The comment on `toCartClick` and the header comment also need a word about busy goods, because both would otherwise promise that every tap on the icon is reported.

A test should pin down the tap rule first: with a listener set, clicking the icon of "17" gives one call, marking it and clicking the same view again gives no further call, and releasing it lets the next click through. A second case should bind a row while its good is busy, reuse that row as `convertView` for an idle good, and expect an enabled icon with full alpha. Both cases deserve a run on the left and on the right half. A last one should count notifications: one for marking, none for marking the same id again, and one for clearing.

@@ -4,7 +4,9 @@
  * the right half only when that index exists. Taps on a half or on its cart icon go to the
  * GoodsItemClickListener set through setGoodsItemClickListener; the click lambdas read that field
  * at tap time, so it can be set after rows are drawn. setGoodList only swaps the backing list, so
- * the list view redraws only after the adapter is notified of the change.
+ * the list view redraws only after the adapter is notified of the change. A good marked through
+ * setCartBusy has its cart icon dimmed and the taps on that icon ignored until the mark is taken
+ * off again; the busy setters notify the adapter themselves.
  */
 package com.pm.happylife.adapter;
 
@@ -25,7 +27,9 @@
 import com.pm.happylife.utils.DensityUtils;
 import com.pm.happylife.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *          Description: 首页商品列表
@@ -42,6 +46,16 @@
      */
     private GoodsItemClickListener itemClickListener;
     private Activity mActivity;
+    /**
+     * Opacity of the cart icon while its good is busy; an idle icon is fully opaque.
+     */
+    private static final float BUSY_CART_ALPHA = 0.4f;
+    /**
+     * Ids of the goods whose cart request is still running. Kept by id and not by row, so a mark
+     * stays with its good when the list is swapped or a row is recycled. Stays empty unless the
+     * page calls setCartBusy.
+     */
+    private final Set<String> busyCartIds = new HashSet<>();
 
     public HomeGoodsAdapter(Activity activity, List<PromotionListResponse.DataBean> goodList) {
         this.mActivity = activity;
@@ -50,6 +64,40 @@
 
     public void setGoodList(List<PromotionListResponse.DataBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Marks a good as waiting for its cart request, or releases it. While a good is busy its cart
+     * icon is dimmed and toCartClick is not called for it; taps on the rest of its half still
+     * work. Redraws the list only when the state really changes. Call on the main thread.
+     *
+     * @param goodsId the id that toCartClick received
+     * @param busy    true when the request starts, false when it has ended, well or not
+     */
+    public void setCartBusy(String goodsId, boolean busy) {
+        boolean changed = busy ? busyCartIds.add(goodsId) : busyCartIds.remove(goodsId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the good is marked as waiting for its cart request.
+     */
+    public boolean isCartBusy(String goodsId) {
+        return busyCartIds.contains(goodsId);
+    }
+
+    /**
+     * Releases all busy goods with a single redraw, for example after the page has cancelled its
+     * requests. Does nothing when no good is busy. Call on the main thread.
+     */
+    public void clearCartBusy() {
+        if (busyCartIds.isEmpty()) {
+            return;
+        }
+        busyCartIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +154,7 @@
                 if (itemClickListener != null) itemClickListener.itemClick(good);
             });
 
-            holder.ivAddToCartTwo.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.toCartClick(good.getId());
-            });
+            bindCartIcon(holder.ivAddToCartTwo, good);
         }
 
         // Always in range: because getCount rounds up, item = 2 × position is at most size − 1.
@@ -125,10 +171,27 @@
             if (itemClickListener != null) itemClickListener.itemClick(good);
         });
 
-        holder.ivAddToCart.setOnClickListener(v -> {
+        bindCartIcon(holder.ivAddToCart, good);
+        return convertView;
+    }
+
+    /**
+     * Binds the cart icon of one half to its good: look, enabled state and tap.
+     */
+    private void bindCartIcon(ImageView cartIcon, final PromotionListResponse.DataBean good) {
+        // Both properties are written for idle goods too, because a recycled icon may still be
+        // dimmed and disabled from the good it showed before.
+        boolean busy = isCartBusy(good.getId());
+        cartIcon.setEnabled(!busy);
+        cartIcon.setAlpha(busy ? BUSY_CART_ALPHA : 1f);
+
+        // The listener stays on a busy icon: a disabled but clickable view swallows the tap, so
+        // it does not reach the half behind it and open the good.
+        cartIcon.setOnClickListener(v -> {
+            // Asked again at tap time, since a second tap can come before the row is redrawn.
+            if (isCartBusy(good.getId())) return;
             if (itemClickListener != null) itemClickListener.toCartClick(good.getId());
         });
-        return convertView;
     }
 
     class ViewHolder {
@@ -170,7 +233,9 @@
     //商品点击与加入购物车的点击监听
     public interface GoodsItemClickListener {
         /**
-         * Receives the id of the good whose cart icon was tapped.
+         * Receives the id of the good whose cart icon was tapped. Not called while that good is
+         * marked busy; call setCartBusy from here to hold back further taps until the request
+         * has ended.
          */
         void toCartClick(String goodsId);
 
